The collapse transition of the search toolbar only holds for the instant it is applied. If the bar then changes height, or a transition is requested before the bar has a size, the buttons and URL text stay at positions worked out for the old height. A theme refresh may also undo the faded URL background. The AI icon ignores the transition entirely and stays opaque and tappable after everything around it has gone. The bar should keep showing its latest transition state through resizes and theme changes, with the AI icon fading too and taking no taps once invisible.

applyTransition is a one-shot calculation today. It reads getMeasuredHeight, turns fraction into a pixel offset, writes that offset into menuButton and backButton, scales and positions the URL text, and sets an alpha on the text background. Nothing remembers the arguments afterwards. The result is therefore right for the height the bar has at that moment, and for no other height.

The buttons show the problem most plainly. Take a bar 120 px high and fraction 1: translationY is 120, so both buttons sit just below the visible area. If the bar is then laid out at 160 px, the platform keeps the translation, and with the buttons' top at 0 they stay at y 120. The top 40 px of each one is back inside a bar that is meant to be fully collapsed. With the frame worked out again, they land at y 160 and stay out of sight.

The same thing happens in reverse and halfway through. At fraction 0.5 on a 160 px bar the buttons go to y 80, and after shrinking to 120 px they are still at 80, where 60 is correct. A call made before the first measurement is the extreme case. The height is 0, so every fraction gives an offset of 0, and the buttons appear at rest however far collapsed the bar should be.

The URL text has its own version of this. With a height of 120, urlButtonTranslationDirection 150, defaultViewHeight 100 and a 40 px text, dy is 70 and the text goes to y 15. At 160 px, dy is 110 and the answer is 35. setTextViewY probably forwards to the platform's setY, which stores an offset from the view's current top, so when layout moves that top the old offset no longer means y 15 either.

The second gap is the AI icon. applyTransition touches the two buttons, the text and the background, but never quarkAiButton. At fraction 1 the buttons are gone and the background alpha is 0, while the icon keeps whatever opacity it had and still answers taps through the listener it gets in setClickListeners. It ends up floating alone beside a shrunken address.

The root cause of the first gap is that derived pixels are the only record of the transition. So I keep the four arguments as they arrive, plus a flag saying that a frame exists, and derive the pixels each time the frame is shown. Storing the computed offsets and rescaling them by the height ratio would also be possible, but it accumulates integer truncation and cannot recover from a height of 0.

For the resize itself, onSizeChanged looks like the natural hook, since it already has an override that only calls super. I choose onLayout instead. The platform calls onSizeChanged before the children get their new positions, so a setY there is computed against a stale top and goes wrong as soon as the text is laid out. After super.onLayout returns, the children are in place and the measured heights are current.

I restore the frame only when changed is true. That covers the first layout and every resize, and it leaves ordinary passes that do not alter the bar's bounds as cheap as they are now. It also means that if one of the URL container's setters happened to request a layout, the next pass would find unchanged bounds and stop, so the restore cannot feed itself.

The theme refresh is the other moment when a frame can be lost. onThemeChanged calls urlContainer.refresh, which probably installs a new background drawable, and a new drawable starts opaque. Putting the frame back after the buttons have refreshed fixes the alpha whichever way refresh works. I do it before syncMirror, so that the bar is in its final state when the mirror is synchronised. The constructor runs onThemeChanged as well, but no frame exists then, so nothing moves.

For the icon, I use the view's own alpha with the same share as the background: opaque at 0, half at 0.5, gone at 1. Sliding it down like the buttons would be the other choice, but it belongs to the URL container, whose background fades in place, so fading matches its surroundings. The background code stays as it is, including the truncation that gives 127 at fraction 0.5.

A view with alpha 0 still receives touches on this platform, so fading alone would leave an invisible hot spot. Hiding the icon with setVisibility would fix that, but other code can reach the icon and may manage its visibility, and I would overwrite that choice on the way back. Turning off clickability is narrower. I record in aiIconTapsBlocked that this class did it, and restore it only in that case, so an icon that was never clickable does not become so.

There is one trap here: setOnClickListener makes a view clickable again. If setClickListeners runs while the bar is collapsed, the invisible icon would come back to life. So after handing over the listener I show the icon's part of the frame again when a frame exists. With no earlier transition, setClickListeners behaves exactly as before. The icon can also be null, which showAiIconFrame checks for itself.

The signature of applyTransition stays, and so does the arithmetic for a call on a bar that is already laid out: the same button positions, scale, text position and background alpha, set in the same order. The rest of the program also tests for SearchToolbarGoBack with instanceof in a couple of places, and that is unaffected. What still has to be checked is whether some caller changes the bar's height between frames. If so, the layout shows the previous fraction at the new height until the next call, which is closer to correct than stale pixels.

Tests should pin the resize first: apply fraction 1 at 120 px, lay out at 160 px, and expect the buttons at y 160 and the text at 35 with the numbers above. A call before the first layout should give the same result as one after it. For the icon, I would check alpha 0.5 at fraction 0.5, no clickability at 1, none after setClickListeners is repeated there, and clickability back at 0. Finally, onThemeChanged at fraction 1 should leave the background alpha at 0, and a bar that never saw a transition should keep its laid-out positions.

@@ -5,7 +5,8 @@
  * setOutMirror hides the real items and overlays the incoming mirror, getMirror returns the local
  * one, and onThemeChanged syncs it after refreshing icons. Each call to applyTransition sets one
  * animation frame, moving the buttons, scaling and centring the URL text, and fading its
- * background. Every clickable child shares one click listener, and getters for controls this
+ * background and the AI icon. The latest frame is kept and shown again after a resize or a theme
+ * refresh. Every clickable child shares one click listener, and getters for controls this
  * layout lacks return null.
  */
 package com.alrivik.feature.webwindow.addressbar;
@@ -52,10 +53,27 @@
      */
     private FrameLayout contentFrame;
     /**
-     * Null unless the cms_ai_enable check in the constructor passes, hence the null check in
-     * setClickListeners.
+     * Null unless the cms_ai_enable check in the constructor passes, hence the null checks in
+     * setClickListeners and showAiIconFrame.
      */
     private View quarkAiButton;
+    /**
+     * True once showAiIconFrame has switched off taps on the faded-out icon, so that only a
+     * clickability taken away here is given back.
+     */
+    private boolean aiIconTapsBlocked = false;
+    /**
+     * False until the first applyTransition call; until then there is no frame to show again.
+     */
+    private boolean transitionApplied = false;
+    /**
+     * Arguments of the latest applyTransition call. Pixel positions are not stored, because they
+     * depend on the bar height and are worked out each time the frame is shown.
+     */
+    private float transitionFraction;
+    private float transitionReverseScale;
+    private int transitionDefaultViewHeight;
+    private int transitionButtonDirection;
 
     /**
      * Builds the row as edge spacer, back button, gap, URL container, gap, menu button, edge
@@ -162,7 +180,11 @@
         urlContainer.setOnClickListener(clickListener);
         menuButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
-        if (quarkAiButton != null)  quarkAiButton.setOnClickListener(clickListener);
+        if (quarkAiButton != null) {
+            quarkAiButton.setOnClickListener(clickListener);
+            // setOnClickListener makes the icon clickable again, even while it is faded out.
+            if (transitionApplied) showAiIconFrame();
+        }
     }
 
     @Override
@@ -201,41 +223,77 @@
     }
 
     /**
-     * fraction 0 leaves the buttons at y 0, the text at scale 1 and the background opaque;
-     * fraction 1 moves the buttons a full bar height down, sets the scale to reverseScale and the
-     * alpha to 0. Example: height 120, reverseScale 0.8, fraction 0.5 give buttons at y 60, scale
-     * 0.9 and alpha 127.
+     * Keeps the frame and shows it. fraction 0 leaves the buttons at y 0, the text at scale 1 and
+     * the background and AI icon opaque; fraction 1 moves the buttons a full bar height down, sets
+     * the scale to reverseScale and both alphas to 0. Example: height 120, reverseScale 0.8,
+     * fraction 0.5 give buttons at y 60, scale 0.9 and background alpha 127.
      */
     @Override
     public void applyTransition(float fraction, float reverseScale, int defaultViewHeight, int urlButtonTranslationDirection) {
-        int height = getMeasuredHeight();
-        int translationY = (int) (fraction * height);
+        transitionApplied = true;
+        transitionFraction = fraction;
+        transitionReverseScale = reverseScale;
+        transitionDefaultViewHeight = defaultViewHeight;
+        transitionButtonDirection = urlButtonTranslationDirection;
+
+        showTransitionFrame();
+    }
+
+    /**
+     * Shows the kept frame for the current bar height.
+     */
+    private void showTransitionFrame() {
+        int barHeight = getMeasuredHeight();
+        int translationY = (int) (transitionFraction * barHeight);
 
         menuButton.setY(translationY);
 
         backButton.setY(translationY);
 
-        float urlTextScale = reverseScale + (1.0f - reverseScale) * (1.0f - fraction);
+        showUrlTextFrame(barHeight);
+        showAiIconFrame();
+    }
+
+    private void showUrlTextFrame(int barHeight) {
+        float urlTextScale = transitionReverseScale + (1.0f - transitionReverseScale) * (1.0f - transitionFraction);
 
         urlContainer.setTextViewScaleX(urlTextScale);
         urlContainer.setTextViewScaleY(urlTextScale);
 
-        int barHeight = getMeasuredHeight();
-        // dy subtracts the difference between urlButtonTranslationDirection and defaultViewHeight
-        // from the bar height, and the text is centred inside it. For example, 120 - (150 - 100) =
-        // 70, and a 40 px text then sits at y 15 after integer division.
-        int dy = barHeight - (urlButtonTranslationDirection - defaultViewHeight);
+        // dy subtracts the difference between transitionButtonDirection and
+        // transitionDefaultViewHeight from the bar height, and the text is centred inside it. For
+        // example, 120 - (150 - 100) = 70, and a 40 px text then sits at y 15.
+        int dy = barHeight - (transitionButtonDirection - transitionDefaultViewHeight);
         urlContainer.setTextViewY((dy - urlContainer.getTextViewMeasureHeight()) / 2);
 
         Drawable drawable = urlContainer.getTextViewBackground();
         // Skipped when there is no background; the alpha value is truncated to an int.
-        if (drawable != null) drawable.setAlpha((int) (255 * (1.0f - fraction)));
+        if (drawable != null) drawable.setAlpha((int) (255 * (1.0f - transitionFraction)));
+    }
+
+    /**
+     * Fades the AI icon along with the URL background. A fully transparent view still receives
+     * touches, so the icon also stops being clickable at fraction 1.
+     */
+    private void showAiIconFrame() {
+        if (quarkAiButton == null) return;
+
+        quarkAiButton.setAlpha(1.0f - transitionFraction);
+
+        boolean fadedOut = transitionFraction >= 1.0f;
+        if (fadedOut && quarkAiButton.isClickable()) {
+            quarkAiButton.setClickable(false);
+            aiIconTapsBlocked = true;
+        } else if (!fadedOut && aiIconTapsBlocked) {
+            quarkAiButton.setClickable(true);
+            aiIconTapsBlocked = false;
+        }
     }
 
     /**
      * Reads incognito state afresh each time, so onModeChanged and onVoiceAutoChanged only
      * delegate here; both icon names always point at one file. syncMirror comes after the buttons
-     * refresh.
+     * refresh and the kept transition frame is shown again.
      */
     @Override
     public void onThemeChanged() {
@@ -250,6 +308,9 @@
         menuButton.onThemeChanged();
         backButton.onThemeChanged();
 
+        // The refresh above may reset the faded background.
+        if (transitionApplied) showTransitionFrame();
+
         ((AnimatedMirrorToolbar) mirrorController).syncMirror();
     }
 
@@ -262,7 +323,8 @@
     }
 
     /**
-     * These three overrides just call LinearLayout's implementation.
+     * onSizeChanged and onMeasure just call LinearLayout's implementation. onLayout also shows the
+     * kept transition frame again, since setY needs the children's new positions.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -272,6 +334,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed && transitionApplied) showTransitionFrame();
     }
 
     @Override
